Each typed constructor of MultiTask fills the four fields by hand, every one in a different order. Two of them sit after run(), away from the rest. That makes it hard to check which slot each kind expects, and it has already forced a comment warning that the listener sits in name for kind 3 but in value for kind 2. The slot layout for every kind should be readable in one place, with the constructed tasks behaving exactly as they do today.

Today the class has one general constructor taking kind, name, value and flag. It also has four typed constructors that fix kinds 0, 3, 2 and 5. Each typed constructor repeats the four field assignments in its own order. Kind 0 writes kind, name, flag, value. Kind 3 writes kind, flag, name, value. Kinds 2 and 5 mix the order again. The kind 2 and kind 5 constructors also sit after run(), so a reader checking the slot layout has to jump across the switch. The result is correct, but the placement that run() relies on is spread over sixteen assignment lines. It is easy to swap name and value by mistake when a kind is added or adjusted.

The general constructor already takes the slots in a fixed order: kind, name, value, flag. Every typed constructor can delegate to it with a single this(...) call. The placement for a kind then reads as one line, with name always second and value always third. I prefer this to the other option the code hints at, which is making the slot use uniform across kinds by moving listeners into value everywhere. That would mean changing the casts in run() and the meaning of the public name and value fields for kind 3, which callers may read. Delegation changes nothing observable: the final fields end up with the same values, and run() is untouched.

The four typed constructors should also stand together right after the general one. Their doc comment currently says "this constructor and the later typed ones". It needs rewording so it describes the group below it and says that each forwards its arguments into the slots its case reads. The comment on the default branch stays true: kind 5 still has no case and still reads the controller from value and the string from name.

There is no overload ambiguity. Each delegating call passes four arguments with an int first, and only the general constructor takes four parameters. The int stays first in the this(...) calls, and the typed constructors keep their existing signatures. The parameter names, including the oddly named ones such as message for the boolean of kind 5, stay as they are, because callers may use them positionally and nothing depends on the names. A test should build one task per typed constructor and assert kind, name, value and flag, so that a swapped argument in a this(...) call fails at once.

Two examples. new MultiTask(true, requestListener, "x") today sets kind 2, flag true, value requestListener and name "x". After the change it calls this(2, "x", requestListener, true), which gives the same four fields, so run() still calls gc.o(true, requestListener, "x"). Likewise new MultiTask(false, revenueListener, ad) becomes this(3, revenueListener, ad, false). That still leaves revenueListener in name and ad in value, as case 3 expects.

@@ -35,22 +35,26 @@
     }
 
     /**
-     * This constructor and the later typed ones fix kinds 0, 3, 2 and 5. Each places its arguments
-     * where the matching case of run() reads them.
+     * The typed constructors below fix kinds 0, 3, 2 and 5. Each hands its arguments to the
+     * general constructor in the slots where the matching case of run() reads them.
      */
     public MultiTask(final String arrayName, final boolean adMetaInfo, final B4_2 listener) {
-        this.kind = 0;
-        this.name = arrayName;
-        this.flag = adMetaInfo;
-        this.value = listener;
+        this(0, arrayName, listener, adMetaInfo);
     }
 
     public MultiTask(final boolean z, final MaxAdRevenueListener listener,
             final MaxAd ad) {
-        this.kind = 3;
-        this.flag = z;
-        this.name = listener;
-        this.value = ad;
+        this(3, listener, ad, z);
+    }
+
+    public MultiTask(final boolean flag, final MaxAdRequestListener listener,
+            final String message) {
+        this(2, message, listener, flag);
+    }
+
+    public MultiTask(final com.ironsource.sdk.controller.v_2.r_2 controller,
+            final boolean message, final String visible) {
+        this(5, visible, controller, message);
     }
 
     @Override
@@ -78,20 +82,4 @@
                         (com.ironsource.sdk.controller.v_2.r_2) this.value, this.flag, (String) this.name);
         }
     }
-
-    public MultiTask(final boolean flag, final MaxAdRequestListener listener,
-            final String message) {
-        this.kind = 2;
-        this.flag = flag;
-        this.value = listener;
-        this.name = message;
-    }
-
-    public MultiTask(final com.ironsource.sdk.controller.v_2.r_2 controller,
-            final boolean message, final String visible) {
-        this.kind = 5;
-        this.value = controller;
-        this.flag = message;
-        this.name = visible;
-    }
 }
